On the screen where a shopper enters how many points to spend, the usable amount is only displayed. Someone who wants to spend everything has to read that figure and retype it digit by digit, which is slow and easy to get wrong. Let the shopper tap the usable amount to fill the input with the most they can spend, never more than they own. Underline the amount when it can be tapped. If that amount is below the minimum, show the existing minimum message and leave the input alone. Nothing is submitted until the shopper confirms.

The screen already holds everything needed to answer the question most shoppers have here, which is how to spend as much as possible. updateView puts the owned points into userPointTextView and the usable points into usablePointTextView, both through the point_p_comma format. That is where the help stops: usablePointTextView receives text and nothing else, so the figure the shopper wants is on screen but has to be carried over to the input by hand.

Copying a number by hand is a poor fit for this screen, because the format's name suggests the figure is shown with separators, while the input wants a plain number. A slip in either direction costs something. Too high, and the confirm step may refuse with a toast; too low, and the shopper quietly spends less than intended. The number is known exactly, so the screen should be able to put it in the field itself.

The most obvious design is a separate "use all" button beside the input. That needs a new view in using_points_fragment_layout and a new label in the string resources, both of which reach beyond this class. The usable amount is already a view with a field of its own, and it is the very number to be filled in, so making it tappable gives the same result with what the screen has. I underline it when it can be tapped, since a plain figure gives no hint that it reacts.

I also considered filling the field automatically when the screen opens. I reject that because an untouched screen would then offer to spend everything, and a shopper who presses confirm without reading would use points they meant to keep. A tap is a deliberate act, and it only fills the field. The result still goes back to the activity only through the confirm path, with the same extra and the same RESULT_OK.

The amount to fill is not simply the usable count. The confirm path compares inputValue with the owned points and refuses when it is larger. If the usable count ever exceeds the balance, copying it would produce a value the next step rejects. So getMaxUsingPoint takes the smaller of the two. Probably the usable count never exceeds the balance in practice, but both figures arrive separately, and taking the minimum costs one call.

Take a shopper who owns 3000 points, with 2500 usable and a minimum of 1000. Today a tap on the usable amount does nothing, and 2500 has to be typed. With the change the amount is underlined and a tap puts 2500 in the field. On confirm, 2500 is not below 1000 and not above 3000, so it passes both checks. If the owned count were 2000 instead, the tap would fill 2000, which also passes, because the balance check refuses only values strictly greater than the balance.

The minimum needs its own treatment. Suppose 800 points are usable and the minimum is 1000. Filling 800 would lead straight into a refusal on confirm. Leaving the amount inert would be confusing, since the shopper can see 800 usable points. So the amount stays tappable, and the tap shows the same point_alert_min_usable_text message that confirm shows for a value that is too small, leaving whatever is in the field untouched. An amount exactly equal to the minimum is filled, matching the strict less-than on the confirm side.

When there is nothing to fill, because either count is zero or missing, I make the view not clickable and leave it without an underline. There is no useful message for that case: the screen already shows 0 in at least one of the two places. Setting the click listener on a view also makes it clickable, so setClickable has to come after setOnClickListener. Keeping both calls next to each other in updateView makes that order hard to break by accident.

The underline goes through the paint flags, and I keep the other flags on the view as they are by adding or masking only UNDERLINE_TEXT_FLAG. Replacing the flags outright would risk losing settings such as anti-aliasing. Handling both directions means updateView gives a correct result whichever state the view was in before it ran.

The tap handler would need the owned, usable and minimum counts with a missing value read as 0, and that rule is already written out in updateView for two of them and in the confirm path for two. Adding a third set of the same conditionals invites them to drift apart. I therefore move the rule into three small getters and have all three places use them. For present point data the values are the same as today, and updateView still shows 0 when pointInfo is null.

The minimum message gets the same treatment: one method formats and shows it, used by confirm and by the tap. The string, its argument and the toast length stay as they are, so a shopper who types 500 against a minimum of 1000 sees what they see now. The order in the confirm path also stays, with the minimum examined before the balance.

For the field itself I write plain digits with String.valueOf rather than the formatted text, because the input is read back as a number. The cursor goes to the end, so the shopper can shorten the amount right away. I take the position from the field's actual length after setting the text: if the layout puts a length limit on the input, the text may end up shorter than the number, and a position computed from the number would then be out of range. A tap replaces anything typed earlier, which is what tapping the maximum should mean.

PointAndCouponShowActivity creates the fragment with its no-argument constructor, and that keeps working because I add no argument and no new requirement on the caller. The tap feature relies only on the point data the screen already receives. The confirm path's tolerance towards the usable count is also left alone: it checks the minimum and the balance, and whether a typed amount above the usable count should be refused is a separate policy question that I do not want to settle as a side effect.

A test should pin down the filled text for 3000 owned, 2500 usable and a minimum of 1000, and again with 2000 owned, expecting 2500 and 2000. It should check that 800 usable against a minimum of 1000 leaves a typed value in place, and that exactly 1000 is filled. With a missing usable count the view should be neither clickable nor underlined. Finally, a tap alone should not finish the activity, and confirming afterwards should return the filled amount.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 /**
  * Lets the user enter how many points to spend. It returns the amount to the calling activity as
  * the int extra DATA_KEY_INT_USING_POINTS with RESULT_OK, then finishes it.
+ * Tapping the usable point amount fills the input with the most points the user can spend. It
+ * does not confirm the amount.
  */
 public class UsingPointsFragment extends RecycledImageFragment {
 
@@ -74,6 +77,15 @@
 		}
 	};
 
+	// 사용 가능한 포인트를 누르면 사용할 수 있는 최대 포인트를 입력창에 채운다.
+	private View.OnClickListener usablePointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			fillMaxUsingPoint();
+		}
+	};
+
 	public UsingPointsFragment() {
 		// default constructor
 	}
@@ -110,14 +122,9 @@
 
 	private void updateView() {
 
-		int userPointValue = 0;
-		int usablePointValue = 0;
-
-		if (pointInfo != null) {
-			// Missing point counts are shown as 0.
-			userPointValue = (pointInfo.getUserPoint() == null) ? 0 : pointInfo.getUserPoint();
-			usablePointValue = (pointInfo.getUsablePoint() == null) ? 0 : pointInfo.getUsablePoint();
-		}
+		// Missing point counts are shown as 0.
+		int userPointValue = getUserPointValue();
+		int usablePointValue = getUsablePointValue();
 
 		if (userPointTextView != null) {
 			userPointTextView.setText(String.format((getResources().getString(R.string.point_p_comma)),userPointValue));
@@ -125,6 +132,19 @@
 
 		if (usablePointTextView != null) {
 			usablePointTextView.setText(String.format((getResources().getString(R.string.point_p_comma)),usablePointValue));
+
+			// 채울 포인트가 있을 때만 누를 수 있게 하고 밑줄로 표시한다.
+			boolean isFillable = getMaxUsingPoint() > 0;
+			// setOnClickListener also makes the view clickable, so setClickable has to follow it.
+			usablePointTextView.setOnClickListener(usablePointClickListener);
+			usablePointTextView.setClickable(isFillable);
+
+			int paintFlags = usablePointTextView.getPaintFlags();
+			if (isFillable) {
+				usablePointTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				usablePointTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 	}
 
@@ -164,16 +184,15 @@
 
 			// The minimum is checked before the balance. With a minimum of 1000, input 500 shows
 			// the minimum message even when it is also above the balance.
-			int minUsablePoint = (pointInfo.getMinUsablePoint() == null) ? 0 : pointInfo.getMinUsablePoint();
+			int minUsablePoint = getMinUsablePointValue();
 
 			// 입력된 포인트 값이 사용할 수있는 최소값보다 작을 경우
 			if (inputValue < minUsablePoint) {
-				String message = String.format( getString(R.string.point_alert_min_usable_text), minUsablePoint);
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			int userPoint = (pointInfo.getUserPoint() == null) ? 0 : pointInfo.getUserPoint();
+				showMinUsablePointMessage(minUsablePoint);
+				return;
+			}
+
+			int userPoint = getUserPointValue();
 			// 사용자 소유하고 있는 포인트보다 많은 값을 입력한 경우(사용할수 있는 포인트가 아님)
 			if (inputValue > userPoint) {
 				Toast.makeText(getActivity(),getString(R.string.point_alert_not_enough_point), Toast.LENGTH_SHORT).show();
@@ -191,6 +210,72 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * <b>fillMaxUsingPoint</b>
+	 * </pre>
+	 *
+	 * 사용할 수 있는 최대 포인트를 입력창에 채운다.<br>
+	 * 값만 채우며, 결과는 사용자가 '확인' 버튼을 눌러야 Activity에 전달된다.
+	 */
+	private void fillMaxUsingPoint() {
+
+		if (usePointEditText == null) return;
+
+		try {
+			int maxUsingPoint = getMaxUsingPoint();
+			if (maxUsingPoint <= 0) {
+				return;
+			}
+
+			// 최소 사용 포인트보다 작으면 '확인'에서도 거절되므로 채우지 않고 이유를 알려준다.
+			int minUsablePoint = getMinUsablePointValue();
+			if (maxUsingPoint < minUsablePoint) {
+				showMinUsablePointMessage(minUsablePoint);
+				return;
+			}
+
+			// Plain digits without separators, because the input is read back as a number.
+			usePointEditText.setText(String.valueOf(maxUsingPoint));
+			// An input filter may shorten the text, so the cursor follows the actual length.
+			usePointEditText.setSelection(usePointEditText.length());
+		} catch (Exception e) {
+			UserLog.e(TAG, "fill max point error", e);
+		}
+	}
+
+	private void showMinUsablePointMessage(int minUsablePoint) {
+		String message = String.format( getString(R.string.point_alert_min_usable_text), minUsablePoint);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The usable count is capped by the balance, because more than the balance is refused.
+	private int getMaxUsingPoint() {
+		return Math.min(getUsablePointValue(), getUserPointValue());
+	}
+
+	// In the getters below, missing point data or a missing count is read as 0.
+	private int getUserPointValue() {
+		if (pointInfo == null || pointInfo.getUserPoint() == null) {
+			return 0;
+		}
+		return pointInfo.getUserPoint();
+	}
+
+	private int getUsablePointValue() {
+		if (pointInfo == null || pointInfo.getUsablePoint() == null) {
+			return 0;
+		}
+		return pointInfo.getUsablePoint();
+	}
+
+	private int getMinUsablePointValue() {
+		if (pointInfo == null || pointInfo.getMinUsablePoint() == null) {
+			return 0;
+		}
+		return pointInfo.getMinUsablePoint();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
